The map's direction control does not always sit where the navigation state calls for. In portrait, if its position is worked out before the map panels are attached, the route and followed-navigation positions are never applied. In landscape, state 0x800 is treated as plain map browsing, although portrait gives it the route position. setAutoInfoPadding always uses the browsing position, even during navigation or while panel flag 0x20000 is set. The control should get the position its state and panel flags imply in all these cases. Plain browsing positions and existing method signatures must stay as they are.

The control is positioned purely through the panel's padding, and two public methods set it. updatePadding looks at orientation, navigation state and panel flags. setAutoInfoPadding looks at none of these: it takes the first search bar height, adds dength, and adds the auto-info height plus another dength when its argument is true. Three separate gaps follow from how this is written, and all of them end with the control in a place that does not match the state.

The first gap is in portrait. The state branches only choose newY, and the default branch is the only one that calls setPadding itself. The shared call afterwards sits inside a check that mapPanels is not null. The comment in the default branch says as much: the other portrait branches rely on a call that runs only when mapPanels exists. So in a route or followed-navigation state with mapPanels still null, the right value is computed and then dropped, and whatever padding was there before remains.

That situation is likely to be real. The panel manager creates this panel and also calls updatePadding on it. If that call happens while the manager is still being built, the map activity's mapPanels field is probably not assigned yet. I would still check the exact moment, but the code should not depend on it, because the position for a route state needs nothing from the panels except their flags.

The second gap is in landscape. Portrait has a branch for state bit 0x800 that uses y plus offsetH plus bottom plus five dength, and landscape uses that same sum for 0x200. Landscape has no branch for 0x800 at all, so that state falls into the default and the control is placed just below the first search bar. I read this as an omission: nothing suggests that the bars above the control disappear when the device is turned.

Numbers make it concrete. At density 2, dength is 20 and offsetH is 32. Suppose the first search bar drawable is 90 px high, the second 100, bottom is 60 and the auto-info drawable is 70. Then y is 120. In landscape with only 0x800 set and no panel flags, the present code gives a top of 90 plus 20, which is 110. With the new branch it gives 120 plus 32 plus 60 plus 100, which is 312, with the left padding still 20. In portrait the same state already computes 312, but with mapPanels null it never reaches setPadding; afterwards it does.

The order of the landscape tests matters. Landscape checks 0x200 before 0x20, the reverse of portrait, and the comment there records it. I leave that alone, since I have no evidence about which order is right when both bits are set. The 0x800 test goes after both, so any state that already gets one of the two existing layouts keeps it, and only states that used to reach the default can change.

The third gap is setAutoInfoPadding. It is probably called when the auto-info panel opens or closes, and that can happen in any state. With the same drawables, calling it with true during followed navigation in landscape on a 1920 px wide screen puts the control at 20 px left and 200 px top. The followed-navigation layout puts it at 680 left and 40 top. The control jumps to the browsing position and stays there until something recomputes the padding.

One simple option is to have setAutoInfoPadding ignore its argument and call updatePadding. I reject it because updatePadding takes the auto-info state from panel flag 0x10000, and a caller may well announce the change before that flag is updated, or without touching it at all. The argument is the caller's explicit statement and has to keep deciding. So the layout work moves into one private method that takes the auto-info state as a parameter: updatePadding passes the flag, and setAutoInfoPadding passes isAuto.

Another option is to copy the state tests into setAutoInfoPadding. That would give a second version of the same rules, and the difference between the two orientations already shows how such copies drift. The sum of the search bar and auto-info heights is also written out three times today, so it becomes one small helper that both orientations use for the default layout.

In plain browsing, without flag 0x20000, nothing may move. The present setAutoInfoPadding truncates the search bar height plus dength to an int and then truncates again after adding the auto-info part. The default layouts truncate the two parts separately and add them. For pixel sizes like these the two agree, because the first operand is already a whole number. With the example drawables both give 110 without auto-info and 200 with it, and the new helper keeps the two separate truncations.

Panel flag 0x20000 needs a deliberate decision. Today updatePadding lets it override the landscape non-followed layouts and every portrait layout, while setAutoInfoPadding ignores it. After the change setAutoInfoPadding honours it too, so with the example sizes the top becomes 140 instead of 110 or 200. That is a visible difference, but it is the position updatePadding already picks for the same flags, so the two methods stop disagreeing. Followed navigation in landscape keeps ignoring the flag, as it does now.

The flag checks also need one consistent meaning when mapPanels is null. Treating every flag as clear matches the present conditions, which all require a non-null mapPanels before reading the flags. With that in one helper, portrait can finish with a single unconditional setPadding, and landscape can apply the override to x and newY before its own single call. The final landscape padding under the flag is the same as when two successive calls were made. One consequence is that setAutoInfoPadding now asks NaviManager for the map activity, which it did not need before; updatePadding already does so in nearly every state, so I expect that to be safe.

Several comments become false and have to follow. The one about only the default portrait branch setting padding goes away, the note that setAutoInfoPadding ignores navigation state is replaced, and the class description should say that both methods place the control by the same rules. The landscape comment on test order gains a word about where 0x800 stands.

A test should fix the drawable heights and density and assert the resulting padding. The cases worth pinning are portrait 0x800 with mapPanels null, landscape 0x800 alone and together with 0x20, and setAutoInfoPadding with both argument values in followed navigation, in a route state and under flag 0x20000. Plain browsing with the auto-info panel on and off should be asserted through both methods as well, to show that those positions do not move. One more case should set flag 0x10000 and pass false to setAutoInfoPadding, expecting 110, so that the argument is seen to win over the flag.

@@ -4,7 +4,8 @@
  * map statuses 8, 2 and 16. Their callbacks adjust direction mode or compass lock and post message
  * 4194304 to the map panels' handler. A tap on the control toggles compass mode during followed
  * navigation, or otherwise resets rotation and tilt. updatePadding, run by showPanel, places the
- * control below the top bars that the navigation state and panel flags imply.
+ * control below the top bars that the navigation state and panel flags imply. setAutoInfoPadding
+ * places it by the same rules, except that its argument says whether the auto-info panel is shown.
  */
 package com.evleria.base.map.panels;
 
@@ -117,11 +118,19 @@
 	}
 	
 	/**
+	 * Places the control for the current navigation state and panel flags. Panel flag 0x10000
+	 * decides whether the default layout leaves room for the auto-info panel.
+	 */
+	public void updatePadding(){
+		placeControl(hasPanelFlag(0x10000L));
+	}
+	
+	/**
 	 * All padding is in pixels, built from dength (10 dp, or 20 px at density 2) and intrinsic
 	 * drawable sizes. y is dength plus the second search bar height, and offsetH is 16 dp; both
-	 * feed the route-state positions.
-	 */
-	public void updatePadding(){
+	 * feed the route-state positions. autoInfo matters only in the default layout.
+	 */
+	private void placeControl(boolean autoInfo) {
 		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
 		float dength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
    		int x= (int) dength;
@@ -137,9 +146,10 @@
     		if (MapNaviState.isNaviActive() && NaviManager.getInstance().getMapController().isFollowMode())
     			this.setPadding((int)(dength *2 + displayMetrics.widthPixels*1/3), (int) (2*dength), 0, 0);
     		else {
-    			int newY = (int)(getResources().getDrawable(R.drawable.ui_map_topsearch_bg).getIntrinsicHeight() + dength);
+    			int newY;
     			// Landscape tests state bit 0x200 before 0x20, so the 0x200 layout wins when both
-    			// are set. Portrait tests them in the opposite order.
+    			// are set. Portrait tests them in the opposite order. Bit 0x800 is tested after
+    			// these two in both orientations.
     			if ((MapNaviState.getState() & 0x200L) > 0){
     				x = (int) dength;
     				newY = y +  offsetH + bottom + (int)(5*dength);
@@ -148,22 +158,21 @@
     				x = EnaviAplication.getInstance().getResources().getDrawable(R.drawable.ui_routebook_navi).getIntrinsicWidth() + (int)(5*dength);
     				newY  =  (int)(getResources().getDrawable(R.drawable.ui_map_topsearch_bg).getIntrinsicHeight() + dength*2);
     			}
+    			else if ((MapNaviState.getState() & 0x800L) > 0) {
+    				// Same top as the 0x200 layout, as in portrait.
+    				newY = y +  offsetH + bottom + (int)(5*dength);
+    			}
     			else{
-    				// When panel flag 0x10000 is set, the default top grows by the auto-info
-    				// height plus dength, the same offsets setAutoInfoPadding(true) uses.
-    				int height1 = (int)(getResources().getDrawable(R.drawable.ui_map_menu_panel_autoinfo).getIntrinsicHeight() + dength );
-    				if (NaviManager.getInstance().getMapActivity().mapPanels != null && NaviManager.getInstance().getMapActivity().mapPanels != null 
-    						&& (NaviManager.getInstance().getMapActivity().mapPanels.getFlags() & 0x10000L) > 0){
-    					newY = newY + height1;
-    				}
+    				newY = searchBarTop(dength, autoInfo);
+    			}
+    			
+    			// Panel flag 0x20000 overrides the position chosen above and places the control
+    			// dength from the left and dength plus y from the top.
+    			if (hasPanelFlag(0x20000L)) {
+    				x = (int) dength;
+    				newY = (int)dength + y;
     			}
     			this.setPadding(x, newY, 0, 0);
-    			
-    			// Panel flag 0x20000 overrides the padding just set and places the control dength
-    			// from the left and dength plus y from the top.
-    			if(NaviManager.getInstance().getMapActivity().mapPanels != null && (NaviManager.getInstance().getMapActivity().mapPanels.getFlags() & 0x20000L) > 0){
-    				this.setPadding((int)dength, (int)dength + y  , 0, 0);
-    			}
     		}
    		}
     	else{
@@ -181,47 +190,49 @@
     			newY = y +  offsetH + bottom + (int)(5*dength);
     		}
     		else{
-    			newY = (int)(getResources().getDrawable(R.drawable.ui_map_topsearch_bg).getIntrinsicHeight() + dength);
-    			int height1 = (int)(getResources().getDrawable(R.drawable.ui_map_menu_panel_autoinfo).getIntrinsicHeight() + dength );
-    			if (NaviManager.getInstance().getMapActivity().mapPanels != null && NaviManager.getInstance().getMapActivity().mapPanels != null 
-    					&& (NaviManager.getInstance().getMapActivity().mapPanels.getFlags() & 0x10000L) > 0){
-    				newY = newY + height1;
-    			}
-    			// Only this default branch sets padding when mapPanels is null. The other portrait
-    			// branches rely on the call below, which runs only when mapPanels exists.
-    			this.setPadding(x, newY, 0, 0);
-    		}
-    		if(NaviManager.getInstance().getMapActivity().mapPanels != null){
-    			if ((NaviManager.getInstance().getMapActivity().mapPanels.getFlags() & 0x20000L) > 0) {
-    				x = (int) dength;
-    				newY = (int)dength + y;
-    			}
-    			this.setPadding(x, newY, 0, 0);
-    		}
+    			newY = searchBarTop(dength, autoInfo);
+    		}
+    		// Panel flag 0x20000 overrides the top chosen above. The padding is set in every
+    		// state, even while mapPanels is still null.
+    		if (hasPanelFlag(0x20000L)) {
+    			newY = (int)dength + y;
+    		}
+    		this.setPadding(x, newY, 0, 0);
     	}
 
 	}
 	
 	/**
-	 * Ignores navigation state. The top is the search bar height plus dength, plus the auto-info
-	 * height and another dength when isAuto is true.
+	 * Places the control by the same rules as updatePadding, but isAuto decides in place of panel
+	 * flag 0x10000 whether room is left for the auto-info panel. Layouts other than the default
+	 * one do not depend on isAuto.
 	 */
 	public void setAutoInfoPadding(boolean isAuto){
-		int topH = getResources().getDrawable(R.drawable.ui_map_topsearch_bg).getIntrinsicHeight();
-    	float dength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-    	int top = (int)(topH + dength);
-   		int x= (int) dength;
-		if(isAuto){
-    	    int autoH = getResources().getDrawable(R.drawable.ui_map_menu_panel_autoinfo).getIntrinsicHeight();
-    	    this.setPadding(x, (int)(top + autoH + dength), 0, 0);
-		}
-		else{
-    	    this.setPadding(x, top, 0, 0);
-		}
+		placeControl(isAuto);
 	}
 	
 	private void resetTilt() {
 		NaviManager.getInstance().getMap().getController().setTilt(0.0F);
+	}
+	
+	/**
+	 * Tests a flag of the map panels. Every flag counts as clear while mapPanels is still null.
+	 */
+	private boolean hasPanelFlag(long flag) {
+		return NaviManager.getInstance().getMapActivity().mapPanels != null
+				&& (NaviManager.getInstance().getMapActivity().mapPanels.getFlags() & flag) > 0;
+	}
+	
+	/**
+	 * Top padding of the default layout: the first search bar height plus dength, and with
+	 * autoInfo also the auto-info height plus another dength.
+	 */
+	private int searchBarTop(float dength, boolean autoInfo) {
+		int top = (int)(getResources().getDrawable(R.drawable.ui_map_topsearch_bg).getIntrinsicHeight() + dength);
+		if (autoInfo) {
+			top += (int)(getResources().getDrawable(R.drawable.ui_map_menu_panel_autoinfo).getIntrinsicHeight() + dength);
+		}
+		return top;
 	}
 	
 	private void emptyHook() {
